While the emoji management screen is in edit mode, going back closes the whole screen, although the user may only want to stop editing. Both the on-screen arrow and system Back should leave edit mode first, and close the screen only when it is not being edited.

The listener on ivBack calls finish() unconditionally, while the one on tvEdit calls setEditing(!editing). The screen therefore has a mode that the user can enter, but its back arrow ignores that mode. With editing true, a tap on ivBack closes the activity, and the only control here that returns to the normal list is tvEdit, whose label is then emoji_done. System Back probably falls through to the inherited behaviour and closes the screen in the same way.

I want both back actions to share one decision, so a small private helper leaves edit mode if it is on and reports whether it did. Each caller then closes the screen only when the helper returns false. The helper goes through setEditing(false), the same path as tvEdit, so the label returns to emoji_edit and the mode is not cleared in a second way. Pointing ivBack at onBackPressed() would be shorter, but it would replace the direct finish() with whatever the base class does on Back. Keeping finish() for the arrow and super.onBackPressed() for system Back leaves both closing paths as they are.

With editing true, one tap on ivBack finishes the activity today; afterwards it leaves the activity open with editing false, and a second tap finishes it. With editing false, the first tap still finishes the activity. System Back follows the same two cases. onBackPressed() is deprecated on recent SDKs, so the override suppresses that warning. If the app opts in to predictive back, the platform may bypass this override, so the manifest still has to be checked.

EmojiStylesTest already sets this activity up with Robolectric, so a test there can tap tvEdit, go back once and assert that isFinishing is false and the label is emoji_edit, then go back again and assert that isFinishing is true. It should cover both ivBack and onBackPressed(), plus a single back action without entering edit mode.

@@ -51,7 +51,8 @@
         }
         binding.recyclerView.adapter = wrapped
         manager.attachRecyclerView(binding.recyclerView)
-        binding.ivBack.setOnClickListener { finish() }
+        // The arrow acts like system Back: the first tap in edit mode only ends editing.
+        binding.ivBack.setOnClickListener { if (!leaveEditing()) finish() }
         binding.tvEdit.setOnClickListener { setEditing(!editing) }
         // Returning from EmojiOnlineActivity runs onResume, so updateUI picks up styles installed
         // there.
@@ -71,6 +72,21 @@
         binding.tvEdit.setText(if (editing) R.string.emoji_done else R.string.emoji_edit)
     }
 
+    /** Ends edit mode if it is on. Returns true if it was, so the back action is used up. */
+    private fun leaveEditing(): Boolean {
+        if (!editing) return false
+        setEditing(false)
+        return true
+    }
+
+    /** Leaves edit mode first; closes the screen only when the list is not being edited. */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!leaveEditing()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onEmojiItemClick(emoji: Emoji) {
         c81.b().e(emoji)
     }
